The click listener behind the recording screen tells its two buttons apart by a bare number, and the branch that finishes a take packs everything into one nested block: the emptiness check, stopping the recorder, and filling in and showing two different dialogs. It is hard to see which button a number means, or what happens in which order once a take ends. Please restructure it so that each button's action reads by name and each dialog's setup stands on its own. What the user sees must not change, and existing callers passing 0 or 1 must keep working.

RecordActivityTask serves two buttons on the recording screen, and the only thing separating them is the int passed as kind. RecordActivity passes 0 for ivControl and 1 for llSave, but inside the listener only 0 is written down, as a case label. The save action has no label at all; it is simply whatever lands in default. Someone reading the switch has to go to the screen to learn that 1 is the save button, and nothing here says that falling into default is the normal route for it.

The second problem is the shape of that default branch. It makes one decision, whether finalSegments has any values, and then runs one of two sequences. Around that decision sit the texts, the isAdded checks and the show calls of two separate dialogs, each nested one level further and each with its own pair of returns. The order that matters, stop the recorder, show the paused state, then ask for a name, is easy to lose among the field assignments. There is also a local named activity that hides the field of the same name and holds the same object, and a reqId that is really just the activity's TAG used as a fragment tag.

I want the switch to show only the flow. Two int constants name the kinds, with the values 0 and 1 that callers already pass, so the existing constructor calls need no change. They are public because the screen that creates the listener is the natural place to use them later. The tip and the naming dialog each get a private method that fills in its own dialog and shows it. The emptiness check and the two recorder calls stay in onClicked, since they are the decision and the sequence a reader comes for.

I considered splitting this into two listener classes, one per button, which would remove the number altogether. That changes more than the problem deserves: RecordActivity constructs this class for both buttons, and ActivityActions casts its target to RecordActivityTask to reach the activity. An enum for kind would break the callers that pass an int. Constants give the readable name without touching either class. I also leave the control branch's body as it is and only name its label; it is short, and it passes this to ActivityActions, which that cast relies on.

The label for saving needs some care. If I wrote only a case for 1 and dropped default, any other value would silently do nothing, which differs from today. So the save label sits directly above default and shares its body. A kind of 1 finishes the take, and so does a stray 5, exactly as now. The opening comment has to say this as well, because it currently speaks of kind 0 and any other kind, and it should use the new names.

Take a save click with kind 1 while finalSegments has no values and the tip dialog is not on screen. Today the branch sets the title from ysai_tip, the message from ysai_record_too_short and showCancel to false, shows the dialog under the activity's TAG and returns without touching the recorder. Afterwards the same three fields get the same values, the dialog is shown with the same tag, and the return after the helper call still keeps the recorder running. If the tip is already added, both forms leave it alone and return.

Now take kind 1 with one final segment. Today recorder.stop() runs, then showPausedState, and then, if saveDialog is not added, it gets its title, its hint and a VoiceCallbackHandler with code 28 before being shown. The new form makes the same calls in the same order, with the last part behind one method call. If saveDialog is already added, the recorder is still stopped and the paused state still shown, because the isAdded check belongs to the dialog method and not to the lines before it.

Two details do shift in timing. The too-short message is now looked up only when the tip is actually going to be shown, where today it is read before the isAdded check. TAG is read at the moment of showing rather than at the top of the branch; it is probably a fixed string, so the value should be the same. Neither is something a user could notice. Dropping the local activity is safe because the field is final and the local only copied it.

A test should pin the behaviour rather than the layout. With no segments, it should check that the tip is shown once and stop is never called; with a segment, that stop comes before the naming dialog is shown, and that the callback is set by then. An already added naming dialog should still lead to a stopped recorder and no second show. A last case should pass a kind other than 0 or 1 and expect the save behaviour, since that fallback is the part most easily lost in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
- * Handles two debounced clicks on the recording screen by kind. Kind 0 asks the usage manager to
- * check the device with code 8 and an ActivityActions callback with code 6. Any other kind
+ * Handles two debounced clicks on the recording screen by kind. KIND_CONTROL asks the usage manager
+ * to check the device with code 8 and an ActivityActions callback with code 6.
+ * KIND_SAVE, like any other kind passed in,
  * finishes a take: with no final segments it only shows a tip, otherwise it stops the recorder,
  * shows the paused state and opens the naming dialog, whose result goes to a VoiceCallbackHandler
  * with code 28.
@@ -18,6 +19,12 @@
 
 public final class RecordActivityTask extends DebouncedClickListener {
 
+    // The record control button.
+    public static final int KIND_CONTROL = 0;
+
+    // The save button, which finishes the take.
+    public static final int KIND_SAVE = 1;
+
     public final RecordActivity activity;
 
     public final int kind;
@@ -31,28 +38,19 @@
     @Override
     public final void onClicked() {
         switch (kind) {
-            case 0: {
+            case KIND_CONTROL: {
                 RecordViewModel recordViewModel = activity.viewModel;
                 ActivityActions activityActionCallbackWrapper = new ActivityActions(6, this);
                 recordViewModel.getClass();
                 UsageManagerHolder2.manager.checkDeviceUsage(8, activityActionCallbackWrapper);
                 return;
             }
+            case KIND_SAVE:
             default: {
-                RecordActivity activity = this.activity;
-                String reqId = activity.TAG;
                 // With no final segments the recorder is left running and only the too-short tip
                 // shows, once while that dialog is added.
                 if (activity.viewModel.finalSegments.values().isEmpty()) {
-                    String message = activity.getString(R.string.ysai_record_too_short);
-                    CommonDialog commonDialog = activity.tipDialog;
-                    if (!commonDialog.isAdded()) {
-                        commonDialog.title = activity.getString(R.string.ysai_tip);
-                        commonDialog.message = message;
-                        commonDialog.showCancel = false;
-                        commonDialog.show(activity.getSupportFragmentManager(), reqId);
-                        return;
-                    }
+                    showTooShortTip();
                     return;
                 }
                 // Stopping comes first, so the naming dialog always opens over a stopped take; if
@@ -60,16 +58,31 @@
                 // shown.
                 activity.viewModel.recorder.stop();
                 RecordActivity.showPausedState(activity);
-                EditTextDialogFragment helper = activity.saveDialog;
-                if (!helper.isAdded()) {
-                    helper.title = activity.getString(R.string.ysai_record_name);
-                    helper.hint = activity.getString(R.string.ysai_please_input_record_name);
-                    helper.callback = new VoiceCallbackHandler(28, activity);
-                    helper.show(activity.getSupportFragmentManager(), reqId);
-                    return;
-                }
+                openNamingDialog();
                 return;
             }
         }
     }
+
+    private void showTooShortTip() {
+        CommonDialog tipDialog = activity.tipDialog;
+        if (tipDialog.isAdded()) {
+            return;
+        }
+        tipDialog.title = activity.getString(R.string.ysai_tip);
+        tipDialog.message = activity.getString(R.string.ysai_record_too_short);
+        tipDialog.showCancel = false;
+        tipDialog.show(activity.getSupportFragmentManager(), activity.TAG);
+    }
+
+    private void openNamingDialog() {
+        EditTextDialogFragment namingDialog = activity.saveDialog;
+        if (namingDialog.isAdded()) {
+            return;
+        }
+        namingDialog.title = activity.getString(R.string.ysai_record_name);
+        namingDialog.hint = activity.getString(R.string.ysai_please_input_record_name);
+        namingDialog.callback = new VoiceCallbackHandler(28, activity);
+        namingDialog.show(activity.getSupportFragmentManager(), activity.TAG);
+    }
 }
